When a blocked caller rings and the service is about to end the call, the phone keeps ringing at the user's normal volume until the hang-up takes effect. On the headset-button path that lasts until the off-hook pass; in do-not-disturb mode it lasts through the pauses inside the end-call code. Blocked callers should not be heard at all. The ringer should be muted for a call the service is about to end. The user's own ringer mode, vibrate setting and ring volume should come back once the call is dealt with, including when the hang-up fails.

The listener shows a ringer restore that nothing ever triggers. In the branch where blocking is enabled, the listener calls blockCall(state, number) and then restores the ringer if isSilenced() is true. The same restore appears in the branch where blocking is disabled and in the branch for numbers that are not blocked. The silenced field is documented as true between silenceRinger and unsilenceRinger. But no path in the listener mutes anything. The caching and silencing helpers exist in the service, and probably nothing calls them today. So silenced stays false, every restore is skipped, and a blocked call rings at full volume while the service works on ending it.

How long it rings depends on the path. For a hard-blocked number on SDK 9 and above, the ringing pass sets hangUp and fires the headset-hook broadcasts. The call is only ended on the following off-hook pass, so the ring lasts until the phone reacts to those broadcasts. In do-not-disturb mode the ringing pass itself ends the call. That path sleeps 500 ms before sending the SMS and 750 ms before the fallback check. If the binder call is slow or ignored, the ringer is audible for that whole stretch.

The feature is to mute the ringer just before the service starts ending a ringing call, and to restore it afterwards. The building blocks already exist. cacheVolumeSettings stores the ringer mode, vibrate setting and ring volume. silenceRinger sets silenced, forces normal mode with vibrate off and ring volume 0. unsilenceRinger writes the cached values back and clears silenced. The ringer-mode field comment requires caching before silencing, so I wrap both in one small helper, silenceBlockedCall. It caches and silences only when the ringer is not already silenced. Without that guard, a second ringing pass for the same call would cache the muted values, and the restore would leave the user at volume 0.

I mute only when the call will actually be ended. blockCall on a ringing call acts in two cases: the number is hard-blocked, or do-not-disturb is on. Otherwise it does nothing and the call keeps ringing. Muting in that case and unmuting right after would cut out the first ring for no reason. So in the listener I check the same two conditions before muting, using BlockedNumberManager.isNumberHardBlocked(number, context) and PreferenceService.isDoNotDisturb(context), the same calls blockCall uses. I also do it only when the state is ringing, since the off-hook pass has nothing left to mute.

I considered muting inside blockCall's first branch. That would miss do-not-disturb, and the restore logic lives in the listener anyway, so keeping the decision next to the existing unsilence calls is clearer.

The harder part is when to restore. The existing code restores right after blockCall returns. On the hard-block path that is too early: blockCall has only started the hang-up and left hangUp set for the off-hook pass. So the unsilence after blockCall now also requires !hangUp. On the hard-block ringing pass the ringer therefore stays muted. On the off-hook pass, blockCall's second branch ends the call and sets hangUp to false before returning, and the same check then restores the ringer. The do-not-disturb ringing pass also finishes with hangUp false, so it restores right after the call is ended. The branch for disabled blocking and the branch for numbers that are not blocked keep their unconditional restores.

Two paths could still leave the ringer muted. First, the caller hangs up before the broadcasts take effect, so the phone goes idle without an off-hook pass. Second, something throws. For the first, I add a restore when the state is idle and isSilenced() is true, placed before the existing hangUp clearing. On that idle pass hangUp is still true, so the listener enters the blocking branch and calls blockCall(IDLE). Neither of its branches matches, the !hangUp check skips the restore, and the new idle check restores it. For the second, the catch already clears hangUp, and I add a guarded restore there. A restore that fails is logged instead of escaping the callback. The idle restore also covers anything left over.

The platform check carries over unchanged. On a platform whose number is exactly "2.2.1", cacheVolumeSettings and silenceRinger do nothing and silenced never becomes true. The new paths are then no-ops and behaviour is as today. unsilenceRinger still leaves the flag set on such a platform, but it can no longer be set there.

Here is an example on SDK 9 or above, with block setting 2 and the ringer in normal mode at volume 5. A hard-blocked number rings. Today the ringer stays at 5 until the headset broadcasts take effect, and silenced stays false throughout. With the change, the ringing pass caches mode normal and volume 5 and sets volume 0 with vibrate off. blockCall sets hangUp, and the restore is skipped because hangUp is true. The off-hook pass ends the call, hangUp becomes false, and volume 5 and the cached mode come back. If that ringer had been in silent mode, the cached silent mode is what gets restored, even though silenceRinger forced normal mode in between.

A second example: a number that is blocked but not hard-blocked rings with do-not-disturb off. Both today and after the change, blockCall does nothing and the phone rings normally. The new condition is false, so no muting happens, and the existing restore is skipped because silenced is false.

Comments need updating so they stay true. The header comment gains a sentence on muting and restoring. The silenced field doc now lists the three restore points. blockCall's header says the listener's catch clears hangUp, and it now also restores a muted ringer, so I extend that sentence. No public name changes. updateBlocks and the start intents that BootupService and SplashActivity send behave as before.

A test should drive the listener with a mocked AudioManager. Case one: a hard-blocked ringing call followed by off-hook should show volume 0 after ringing and the original values after off-hook. Case two: ringing followed directly by idle should restore on idle. Case three: a do-not-disturb ringing call should restore within the same pass. Case four: a blocked but not hard-blocked ringing call outside do-not-disturb should never touch the ringer. Case five: an exception thrown from blockCall should still leave the cached values restored.

@@ -3,7 +3,9 @@
  * and handles each call-state change by updating shared call state and checking ringing numbers
  * against the static blocked-number list. That list is loaded at class init, reloaded by a thread
  * in onCreate, and replaced by updateBlocks. A blocked ringing call goes to the listener's
- * blockCall when the block setting is 2. blockCall ends it through the telephony binder reached by
+ * blockCall when the block setting is 2, and a call it is about to end has its ringer muted first;
+ * the saved ringer settings return once no hang-up is pending, when the line goes idle, or after a
+ * failure. blockCall ends it through the telephony binder reached by
  * reflection, or through broadcasts built from a table decoded from a raw resource, then updates
  * counters and logs, and may send an SMS. Other ringing calls start an asynchronous caller ID
  * lookup. The hangUp flag carries a pending hang-up from the ringing pass to the following
@@ -96,8 +98,9 @@
     private static Vector<BlockedNumber> privacylist = BlockedNumberStore.instance().loadAll();
 
     /**
-     * True between silenceRinger and unsilenceRinger. The listener restores the ringer only when
-     * this is set.
+     * True between silenceRinger and unsilenceRinger. The listener mutes a ringing call it is about
+     * to end and restores the ringer only when this is set: once no hang-up is pending, when the
+     * line goes idle, or after a failure.
      */
     private boolean silenced = false;
 
@@ -166,9 +169,17 @@
                             // logs, restores the ringer and looks up caller ID.
                             if (ApplicationSettingStore.instance().load().getShouldBlockNumber().getSetting() == 2) {
                                 log.info("Blocking call from number: " + number);
+                                // A ringing call that blockCall is about to end is muted first, so the
+                                // blocked caller is not heard while the hang-up is under way.
+                                if (state == TelephonyManager.CALL_STATE_RINGING
+                                        && (BlockedNumberManager.isNumberHardBlocked(number, context) || PreferenceService.isDoNotDisturb(context))) {
+                                    silenceBlockedCall();
+                                }
                                 blockCall(state, number);
 
-                                if (isSilenced()) {
+                                // While a hang-up is still pending for the off-hook pass the ringer
+                                // stays muted; it is restored after that pass or when the line is idle.
+                                if (isSilenced() && !hangUp) {
                                     unsilenceRinger();
                                 }
                             } else {
@@ -187,6 +198,12 @@
 
                             lookupCallerId(number);
                         }
+                    }
+
+                    // A call that was muted for blocking gets its ringer back once the line is
+                    // idle, whichever way the hang-up went.
+                    if (state == TelephonyManager.CALL_STATE_IDLE && isSilenced()) {
+                        unsilenceRinger();
                     }
 
                     // hangUp is cleared after every handled state change other than ringing, and
@@ -197,6 +214,15 @@
                 } catch (Throwable t) {
                     hangUp = false;
                     log.error("Error excuting Phone State Listener", t);
+
+                    // A failed hang-up must not leave the ringer muted for the rest of the call.
+                    try {
+                        if (isSilenced()) {
+                            unsilenceRinger();
+                        }
+                    } catch (Throwable t2) {
+                        log.error("Error restoring ringer", t2);
+                    }
                 }
             }
 
@@ -204,7 +230,7 @@
         	// counts it and broadcasts. Second branch: a ringing call in do-not-disturb mode, or
         	// the off-hook pass with hangUp pending, is ended and recorded. If neither matches,
         	// nothing happens. Reflection and sleep exceptions reach the listener's catch, which
-        	// clears hangUp.
+        	// clears hangUp and restores a ringer that was muted for the call.
         	private void blockCall(int state, String number) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InterruptedException{
                 if(state == TelephonyManager.CALL_STATE_RINGING && BlockedNumberManager.isNumberHardBlocked(number, context)) {
 
@@ -441,6 +467,19 @@
     }
 
     /**
+     * Mutes the ringer for a call that is about to be ended. The current settings are cached only
+     * while the ringer is not already silenced, so a repeated ringing pass cannot overwrite them
+     * with the muted values.
+     */
+    private void silenceBlockedCall() {
+
+    	if (!isSilenced()) {
+    		cacheVolumeSettings();
+    		silenceRinger();
+    	}
+    }
+
+    /**
      * This method unsilences the device's ringer.
      *
      */
